The event updates test cannot tell whether the live push message has any effect. The placeholder is only checked for a different individual who holds no ticket. The test should prove that the registered individual sees the placeholder before the message and the event after it.

The test checks the placeholder "Event name" with a first individual who has no ticket at all. It then signs up a second individual, registers them for Cloud Summit, feeds the live message to `MyFirebaseMessagingService`, and only then opens the section. Between the placeholder check and the event check, two things differ: who is asking and whether a message arrived. So the test cannot tell which of the two made the section fill in. If the screen built the event purely from the registration and ignored the push, the test would still pass. That defeats the scenario the header comment describes, where the push is what marks the event live.

I want the same registered individual to open the section once before the message. After `TestHome.settle()`, that screen should still read "Event name". Then the message is delivered and the section is opened again as it is today. Take a build that shows the event from the registration alone. Today it passes: the first user sees "Event name" and the second sees "Cloud Summit". With the extra step, the pre-push screen would show "Cloud Summit" where "Event name" is expected, so the test fails as it should. On a correct build, the pre-push screen shows "Event name" and the post-push screen shows "Cloud Summit", Pune and the date range.

I keep the first individual's check. It covers a different case, a user with no ticket, and no check should be dropped. I could instead replace that first user with the registered one, but that would lose the no-ticket case. The early screen is finished before the section is opened again. The later `next(home, IndividualEventUpdatesActivity.class)` then picks up the second start, because the first start was already taken by the earlier `next`.

The header comment now says the placeholder is shown both with no ticket and with a ticket for an event that is not yet live. A comment below the registration is added in the same way. Nothing after the push changes: the name await, the place, the date rebuilt from `startDate` and `endDate`, and the details and ticket screens are checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the event updates section that an individual opens from home, under Robolectric. With no
- * event, the section shows the placeholder Event name. A push message marking an event live is
- * then fed straight to the messaging service. After that, the section shows that event's name,
- * place and date range, and opens both the event's details and the ticket held for it.
+ * live event, the section shows the placeholder Event name, both for an individual with no ticket
+ * and for one registered for an event that has not yet gone live. A push message marking the event
+ * live is then fed straight to the messaging service. After that, the section shows that event's
+ * name, place and date range, and opens both the event's details and the ticket held for it.
  */
 package com.valsato;
 
@@ -55,6 +56,13 @@
         String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
         HomeActivity home = TestUsers.logIn(LoginIndividualActivity.class, email, TestUsers.PASSWORD);
         int event = TestHome.eventWithRegistrant(email, "Cloud Summit");
+        // Before any live message the registered individual still sees the placeholder, so the
+        // event shown later can only have come from the message.
+        TestHome.section(home, R.id.nav_event_updates);
+        IndividualEventUpdatesActivity before = next(home, IndividualEventUpdatesActivity.class);
+        TestHome.settle();
+        assertEquals("Event name", text(before, R.id.tv_event_name));
+        before.finish();
         Map<String, String> live = new HashMap<>();
         // The message data carries notification_action 3 with the event id, and the service is
         // created by Robolectric and handed the message directly.
